The full-app grid handles failed and odd loads badly. A pull to refresh empties the app list before the request is sent. If the request then fails, the grid is left showing a list that has changed underneath it. A failure with no server message shows a blank toast. A null or non-ArrayList response body breaks the load. An app entry with no link opens an empty web page, and an entry with no name can crash the click.

The apps from the last good load should stay on screen when a refresh fails. Every failure should give the user readable feedback in their language.

At present both refresh callbacks, pullDown and pullUp, call datas.clear() before httpLoadHomeAppData. datas is the same list that initData handed to the GodBaseAdapter, and the adapter probably keeps that reference. Clearing it empties the adapter's backing list without any notify call. On success this does no harm, because onSuccess swaps in a new list and initData builds a new adapter. On failure, onFail only finishes the indicator and shows the message. The RecyclerView is then left with an adapter whose list was emptied behind its back. The grid shows stale cells or hits an inconsistency as soon as it lays out again.

The real cause is that the old data is thrown away before anything is known about the new data. So the fix is to stop clearing it up front. onSuccess already replaces datas wholesale, so an early clear buys nothing. Once the clear is gone, a failure leaves the last good list and its adapter exactly as they were. I prefer this to clearing and then calling notify on failure. That would turn a failed refresh into an empty screen, which tells the user less than the apps they already had.

pullUp only reloads when datas is non-empty and otherwise does nothing. In that branch I call refresh.finish() so the indicator probably does not stay spinning when there is nothing to reload. The header comment and the comment in onSuccess both describe the clearing, so both have to be corrected to match.

The success path casts the List it receives to ArrayList. That throws if the callback ever hands over another List type, and a null body gets stored in datas and passed into a new adapter. Copying the response into a new ArrayList removes the cast. Treating null as an empty list keeps the grid valid. The copy also means datas no longer shares a reference with the callback's own object.

In onFail, the server message is shown as it comes. When it is null or blank, the user sees an empty toast and has no idea what went wrong. In that case I fall back to a short "failed to load apps" text with the code appended. A non-empty message is still shown exactly as before.

The click handler calls itemData.getName().equals("地铁"), which throws if the name is null. Flipping the comparison to "地铁".equals(...) and "Metro".equals(...) keeps the same match for present data and cannot throw. Entries whose link is null or blank now show a toast saying the app is not available. Before, they opened WebViewActivity with nothing to load. Entries with a link behave as before. The login check in front of all this is unchanged.

Both new texts must follow the app's language. The adapter already decides with UserUtil.getUser().getLanguage() == 0, where 0 means name and anything else means enname. So I add one small private helper that picks the Chinese or English text by that same rule, rather than repeating the if/else in two places. It is private, so nothing outside the class depends on it. The entry point other screens use to start this activity, skip(MoreAPPActivity.class), is untouched.

Two examples show the effect. First, a user with ten apps loaded pulls down and the request fails with code 500 and an empty message. Today datas drops to zero items without any notify, and the toast is blank. With the change the ten apps stay in place, refresh.finish() runs, and a user with language 0 sees "加载应用失败 (500)". Second, for a user whose language is not 0, tapping an entry whose link is blank now shows "This app is not available yet" instead of opening an empty page.

A test should pin down several things. A failed pullDown after a successful load leaves the adapter's item count unchanged. A blank fail message produces the fallback text containing the code. A null success body yields an empty grid rather than an exception. An entry with no link does not start WebViewActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows every home app in a five-column grid loaded from Const.HOME_INIT_APP_DATA and opens the
- * chosen one. SwipeRefresh calls pullDown or pullUp; both clear the list and call
- * httpLoadHomeAppData. A successful response replaces datas, and initData builds a fresh adapter
- * over it. There is no paging, so each load fetches the whole list.
+ * chosen one. SwipeRefresh calls pullDown or pullUp; both call httpLoadHomeAppData without
+ * clearing the list first, so a failed load leaves the apps already shown in place. A successful
+ * response replaces datas, and initData builds a fresh adapter over it. There is no paging, so
+ * each load fetches the whole list.
  */
 package cn.calnevan.asean.activity;
 
@@ -51,15 +52,18 @@
         refresh = new SwipeRefresh(this, null, R.id.refresh, R.id.morerecycler) {
             @Override
             public void pullDown() {
-                datas.clear();
+                // The list is kept until a new one arrives, so a failed load does not empty the
+                // grid behind the adapter's back.
                 httpLoadHomeAppData();
             }
 
             @Override
             public void pullUp() {
                 if (datas.size() != 0) {
-                    datas.clear();
                     httpLoadHomeAppData();
+                } else {
+                    // Nothing is loaded yet, so there is nothing to reload; stop the indicator.
+                    refresh.finish();
                 }
             }
         };
@@ -93,8 +97,12 @@
                     // A match on either name sends the item to the native subway screen; every
                     // other item opens its link in WebViewActivity, titled in the current
                     // language.
-                    if (itemData.getName().equals("地铁") || itemData.getEnname().equals("Metro")) {
+                    if ("地铁".equals(itemData.getName()) || "Metro".equals(itemData.getEnname())) {
                         skipActivity(SubwayHomeActivity.class);
+                    } else if (itemData.getLink() == null || itemData.getLink().trim().length() == 0) {
+                        // An entry without a link has nowhere to go; say so instead of opening an
+                        // empty page.
+                        showToast(localized("该应用暂不可用", "This app is not available yet"));
                     } else {
                         mIntent.putExtra("url", itemData.getLink());
                         if (UserUtil.getUser().getLanguage() == 0) {
@@ -128,18 +136,30 @@
         OkHttpUtils.get().url(Const.HOME_INIT_APP_DATA).params(map).build().execute(new HttpArrayCallback<HomeApp>(this) {
             @Override
             public void onSuccess(List<HomeApp> response, String message) {
-                // Replaces the list object, so the list that pullDown cleared is no longer the one
-                // shown.
-                datas = (ArrayList<HomeApp>) response;
+                // Replaces the list object with a copy of the response, which the fresh adapter
+                // from initData then shows. A missing body counts as no apps.
+                datas = response == null ? new ArrayList<HomeApp>() : new ArrayList<HomeApp>(response);
                 initData();
             }
 
             @Override
             public void onFail(int code, String message) {
+                // datas is untouched, so the apps from the last good load stay on screen.
                 refresh.finish();
-                showToast(message);
+                if (message == null || message.trim().length() == 0) {
+                    showToast(localized("加载应用失败", "Failed to load apps") + " (" + code + ")");
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
 
+    /**
+     * Picks the text for the user's language: 0 gives the Chinese text, any other value the English.
+     */
+    private String localized(String zh, String en) {
+        return UserUtil.getUser().getLanguage() == 0 ? zh : en;
+    }
+
 }
